Saving a parts-review search does far more work against Realm than one small history record needs. Every object in the record is created in the database first, and each field is then set on it individually, so the cost inside the write transaction grows with the number of cars. Reading the history newest first also produces an unsorted result before the sorted one. Make both operations cheaper, because they run as part of searching and showing the history. Stored contents, the ordering and the way callers use the repository must stay exactly as they are.

The expensive part of `save` is that it works on managed objects from its first line. `realm.createObject` returns a proxy backed by a database row, so every later assignment to that proxy is a separate write through Realm, with its own validity checks. The history record, the category and each car are all built this way. All of it happens inside the write transaction that `save` requires, so the extra calls also lengthen the time that transaction is held.

The number of calls is easy to work out from the code. For a search with two cars, `save` makes four `createObject` calls: one for the history record, one for the category and two for the cars. It then makes four assignments on the history record after its key is set, four on the category and six on each car, which is 20 managed assignments. The closing `realm.copyToRealm(newObject)` receives an object that this same Realm already manages, so it contributes nothing to the stored record.

I want to build the same record from plain, unmanaged instances and give it to Realm once. Assigning to an unmanaged Realm model only sets a field in memory. `realm.insert` then walks the object together with its category and its car list and writes all of it. With the same two cars, the repository makes one Realm write call instead of the 25 creations, assignments and copies above. Realm still has to store every column, so the saving is in proxies, per-assignment checks and calls, not in the amount of data.

`copyToRealm` on an unmanaged graph would also store the right data, and the present code already calls it. However, it returns a managed copy, and `save` has no use for one. `insert` exists for this situation: it returns nothing and avoids allocating proxies for the result. Keeping the history record managed and making only its children unmanaged is not a good middle way either, because a managed object does not accept an unmanaged object as the value of a link such as `partsCategoryInfo`.

The primary key needs some care. Today the random UUID is passed as the second argument of `createObject`, whereas an unmanaged instance needs it assigned before the insert. `getById` queries the field `id`, so that is where I put the UUID. The model class is probably declared with `id` as its primary key and a normal setter, and I should confirm that in its definition. Realm already requires a public constructor without arguments on its model classes, so creating the three types directly asks nothing new of them.

The cars must still be copied field by field, even though the list passed in already contains `ROCarInfo` objects. Some of them may be managed, for instance when they come from a stored record, and putting those straight into the new list could leave two records sharing one car row. A fresh `ROCarInfo` for each input keeps every history entry independent, as it is now. I put this copy and the category conversion into two private functions that never touch `realm`, which leaves the insert as the only Realm write in `save`.

The null category case has to survive unchanged. With a null `bean` and an empty car list, the present code stores a category whose four fields are empty strings, plus an empty car list, and it uses two creations, eight assignments and the final copy to do so. The new code fills the same four fields with `""` in memory, maps the empty list to an empty `RealmList`, and makes one insert. The stored record has the same contents in both cases.

The read side has a smaller version of the same waste. `getAllDescendingSortedBySaveDate` calls `findAll()` and then `sort` on the result, so an unsorted `RealmResults` is produced only to derive a second one from it. Putting `sort` on the query before `findAll()` yields the sorted result directly. For entries with `searchDate` values 100, 300 and 200, both forms return 300, 200, 100. The return type is still a live `RealmResults`, so `PartsNoteSaveConditionViewModel`, which returns this result, needs no change.

The transaction rule does not change, because `insert` also refuses to run outside a write transaction. One detail improves: if reading an input car throws, nothing of the new record has been written yet, whereas today a partly filled record already exists in the open transaction. The signature of `save` stays the same, so the call in `PartsSearchViewModel` compiles as before.

A test should save a search with a category and two cars, then read it back and compare the keyword, all four category fields and all six fields of each car in order. A second case should use a null bean with an empty list. A third should pass in cars taken from an already stored record and check that changing the new record's cars leaves the old ones alone. For the sorted read, entries with distinct dates inserted out of order are enough.

@@ -3,7 +3,8 @@
  * keyword, category and copied cars under a random UUID key. searchDate, set to the current time
  * on save, is the key for every ordered query. getLatest and getOldest return the two ends of that
  * ordering. updateSearchDate moves an existing entry to the newest end without creating a new
- * record. save, delete and updateSearchDate must run inside a Realm write transaction.
+ * record. save assembles its record in memory and writes it to Realm once. save, delete and
+ * updateSearchDate must run inside a Realm write transaction.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
@@ -21,35 +22,16 @@
 class PartsReviewSearchHistoryRepository @Inject constructor(private val realm: Realm) {
 
     fun save(keyword: String, bean: PartsCategoryBean?, carInfoList: List<ROCarInfo>) {
-        val newObject = realm.createObject(ROPartsReviewSearchHistory::class.java, UUID.randomUUID().toString())
+        // Every object built here is unmanaged, so nothing is written to Realm before the insert.
+        val newObject = ROPartsReviewSearchHistory()
+        newObject.id = UUID.randomUUID().toString()
         newObject.searchDate = System.currentTimeMillis()
         newObject.keyword = keyword
+        newObject.partsCategoryInfo = buildPartsCategoryInfo(bean)
+        // An empty list yields an empty stored list.
+        newObject.carInfoList = carInfoList.mapTo(RealmList<ROCarInfo>()) { copyCarInfo(it) }
 
-        // When bean is null the category record still exists, with all four fields set to empty
-        // strings.
-        val roPartsCategoryInfo = realm.createObject(ROPartsCategoryInfo::class.java)
-        roPartsCategoryInfo.largeCategoryId = bean?.categorylId ?: ""
-        roPartsCategoryInfo.largeCategoryName = bean?.categorylName ?: ""
-        roPartsCategoryInfo.smallCategoryId = bean?.categorysId ?: ""
-        roPartsCategoryInfo.smallCategoryName = bean?.categorysName ?: ""
-        newObject.partsCategoryInfo = roPartsCategoryInfo
-
-        // Each input car is copied field by field into a fresh managed ROCarInfo. An empty list
-        // yields an empty stored list.
-        val roCarInfoRealmList = RealmList<ROCarInfo>()
-        carInfoList.forEach {
-            val newCar = realm.createObject(ROCarInfo::class.java)
-            newCar.makerId = it.makerId
-            newCar.makerName = it.makerName
-            newCar.modelId = it.modelId
-            newCar.modelName = it.modelName
-            newCar.modelCodeId = it.modelCodeId
-            newCar.modelCode = it.modelCode
-            roCarInfoRealmList.add(newCar)
-        }
-        newObject.carInfoList = roCarInfoRealmList
-
-        realm.copyToRealm(newObject)
+        realm.insert(newObject)
     }
 
     fun delete(partsReviewSearchHistory: ROPartsReviewSearchHistory) {
@@ -93,11 +75,41 @@
      * Sorted by searchDate, newest first, whereas getAll applies no sort at all.
      */
     fun getAllDescendingSortedBySaveDate(): RealmResults<ROPartsReviewSearchHistory> {
-        return realm.where(ROPartsReviewSearchHistory::class.java).findAll().sort("searchDate", Sort.DESCENDING)
+        return realm
+                .where(ROPartsReviewSearchHistory::class.java)
+                .sort("searchDate", Sort.DESCENDING)
+                .findAll()
     }
 
     fun getById(id: String): ROPartsReviewSearchHistory? {
         return realm.where(ROPartsReviewSearchHistory::class.java).equalTo("id", id).findFirst()
     }
 
+    /**
+     * When bean is null the category still exists, with all four fields set to empty strings.
+     */
+    private fun buildPartsCategoryInfo(bean: PartsCategoryBean?): ROPartsCategoryInfo {
+        val roPartsCategoryInfo = ROPartsCategoryInfo()
+        roPartsCategoryInfo.largeCategoryId = bean?.categorylId ?: ""
+        roPartsCategoryInfo.largeCategoryName = bean?.categorylName ?: ""
+        roPartsCategoryInfo.smallCategoryId = bean?.categorysId ?: ""
+        roPartsCategoryInfo.smallCategoryName = bean?.categorysName ?: ""
+        return roPartsCategoryInfo
+    }
+
+    /**
+     * Copies field by field into a fresh unmanaged ROCarInfo, because the input may already be
+     * managed and must not be shared between records.
+     */
+    private fun copyCarInfo(carInfo: ROCarInfo): ROCarInfo {
+        val newCar = ROCarInfo()
+        newCar.makerId = carInfo.makerId
+        newCar.makerName = carInfo.makerName
+        newCar.modelId = carInfo.modelId
+        newCar.modelName = carInfo.modelName
+        newCar.modelCodeId = carInfo.modelCodeId
+        newCar.modelCode = carInfo.modelCode
+        return newCar
+    }
+
 }
